A properties dialog has no way to open purely for viewing. It always offers OK, so a caller has no clean way to show settings that must not be accepted. Add a read-only mode where OK is unavailable and the dialog never reports OK.

The class already declares a private `readOnly` flag, but nothing sets or reads it. The OK button is always created and added in `dialogInit`, and `ok()` unconditionally sets `ok = true` before disposing. A caller who wants to show properties for viewing only would have to reach into the button panel. Subclasses that override `ok()` and then call `super.ok()`, as the CSV options dialog does, would still flip `isOk` to true.

I plan to add a public `setReadOnly(boolean)` and `isReadOnly()`. The setter stores the flag and sets the OK button's visibility to match. I do not want `show()` to force OK's visibility from the flag. Its comment about falling back to Cancel when OK is hidden suggests subclasses may already hide OK themselves, and forcing visibility on every show would override that. Setting visibility once in the setter leaves that path alone, and the existing `show()` logic already makes Cancel the default button whenever OK is hidden. `okButton` is created in `dialogInit`, which probably runs during construction, so it exists by the time a caller can reach the setter.

Hiding the button is not enough, because `ok()` is protected and can be called by subclass code or other bindings. So `ok()` also checks `readOnly` and, when it is set, calls `cancel()` and returns without touching the flag. The javadoc of `ok()` says it sets `isOk` to true, so I amend it to mention the read-only exception. A subclass that overrides `ok()`, does its own work and then calls `super.ok()` still runs its own code. In read-only mode it just ends up closed with `isOk` false. Callers that never touch the new setter behave exactly as before, since the flag defaults to false.

Take a dialog with `setReadOnly(true)` that is then shown. Today that mode does not exist: OK is visible, it is the default button, and pressing Enter gives `isOk() == true`. With the new lines, OK is hidden and `show()` picks `cancelButton` as default. Enter closes the dialog with `isOk() == false`, and even an explicit `ok()` call yields false. Calling `setReadOnly(false)` afterwards makes OK visible again for the next show. A test should check that `isOk()` stays false after `ok()` in read-only mode, and that it becomes true again after read-only is cleared.

@@ -87,9 +87,15 @@
     }
 
     /**
-     * Disposes the dialog and sets {@link #isOk} property to true.
+     * Disposes the dialog and sets {@link #isOk} property to true,
+     * unless the dialog is read-only, in which case it acts like {@link #cancel}.
      */
     protected void ok() {
+        // A read-only dialog never reports OK, even if ok() is called directly.
+        if (readOnly) {
+            cancel();
+            return;
+        }
         // The flag is set before dispose, so it already reads true once the dialog has closed.
         ok = true;
         dispose();
@@ -100,6 +106,24 @@
      */
     protected void cancel() {
         dispose();
+    }
+
+    /**
+     * Sets whether the dialog is read-only. A read-only dialog hides the OK button,
+     * so it can only be closed without accepting and {@link #isOk} stays false.
+     * @param readOnly <code>true</code> to make the dialog read-only
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        okButton.setVisible(!readOnly);
+    }
+
+    /**
+     * Returns <code>true</code> if the dialog is read-only.
+     * @return <code>true</code> if the dialog is read-only
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
 
